When a store's safe tender media record is converted from Common XML into SQL, the amount and count values are copied into the insert exactly as they appear in the XML. A media entry that leaves out AmountIn, AmountOut, NumberItemsIn or NumberItemsOut, or carries non-numeric text there, yields an insert with no usable value or an unreadable one. Missing summary or denomination flags are also passed on as they are. Absent amounts and counts should be stored as zero, text that is not a number should be rejected with a message naming the element, and missing flags should get sensible defaults.

Today buildBaseSQLStatement reads AmountIn, AmountOut, NumberItemsIn and NumberItemsOut with getValueFromParent and hands each result straight to sql.addColumn. Nothing checks whether the element is there or what it holds. The two flags are just as unguarded: whatever getValueFromParent returns for SummaryFlag and HasDenominationsFlag goes into xmlBooleanToSqlBoolean. For an absent element, getValueFromParent probably returns null or an empty string. The insert into LE_LTM_MD_TND then either fails on a missing value or gets a column whose meaning depends on how the inherited helpers treat null.

This matters because these rows feed store open and close totals. A tender entry with no outgoing activity is a normal case. A feed that leaves out AmountOut rather than sending 0.00 should still write a valid row that reads as zero. Garbage such as "abc" in a count field should stop the conversion with a clear message, not surface later as an opaque database error.

I keep the column list and order unchanged and send the four numeric columns through one private helper. It fetches the value with getValueFromParent and returns "0" when the value is null or blank. Otherwise it trims the text and checks that it parses as a BigDecimal. If not, it throws an Exception naming the element and the bad text. buildBaseSQLStatement already declares throws Exception, so callers need no new handling. BigDecimal accepts both monetary amounts and whole counts and does not round, so the text written to SQL is exactly the trimmed input. I use it only to validate, never to reformat, so "125.50" stays "125.50" and does not become a different scale. This needs an import of java.math.BigDecimal. A second small helper covers the flags: when the element is missing it supplies "true" or "false" to xmlBooleanToSqlBoolean, and otherwise it passes the trimmed text. The blank check lives in a third private helper so both share it.

I considered adding a defaulted overload of getValueFromParent, the way getQuotedValueFromParent already takes a default. I decided against it because that helper lives in the shared base class. Changing it would affect every sibling transformer, and the zero default and numeric check only make sense for this media record. I give the private helpers media-specific names so they cannot collide with anything inherited.

For the flag defaults, HasDenominationsFlag falls back to false. For SummaryFlag, the comment above the columns describes SummaryDescription as the custom field used to break totals up further. So when no SummaryFlag is sent, I treat the entry as a summary only if a SummaryDescription is present, checked on the raw value from getValueFromParent rather than the quoted string. An explicit SummaryFlag always wins. The TY_TND and TY_MD_TND_SMY columns and both timestamp columns are untouched, and the method's Javadoc gains a sentence about the defaults.

Two examples. With AmountIn "125.50", AmountOut missing, NumberItemsIn "3", NumberItemsOut missing, SummaryDescription "Checks" and no SummaryFlag, the present code passes "125.50", whatever getValueFromParent gives for a missing element, "3", the same missing value again, and a missing flag. The new code passes "125.50", "0", "3", "0" and xmlBooleanToSqlBoolean("true") for FL_MD_TND_SMY. With NumberItemsIn " abc ", the present code puts " abc " into the insert. The new code throws "Element NumberItemsIn does not hold a numeric value: abc" before any SQL is built. Values with surrounding spaces, such as " 10 ", are now written trimmed as "10".

Tests should pin down several cases. A fully populated element must produce the same column values as before. Each of the four numeric elements, when missing or empty, must yield "0". A non-numeric amount or count must raise an exception whose message names the element. A missing SummaryFlag must default to true when SummaryDescription has text and to false otherwise. A missing HasDenominationsFlag must give the false SQL boolean, and explicit flags must always pass through unchanged. The factory still creates the class with its no-argument constructor, which I do not touch.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.xmltosql;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -26,6 +28,9 @@
      *
      *  Constructs a record based on the current lineItem.
      *  Returns the SQL statement to build a line item.
+     *  Missing amounts and counts are stored as zero, a missing
+     *  HasDenominationsFlag as false, and a missing SummaryFlag as true
+     *  only when a SummaryDescription is present.
      *  
      *  @return SQL The insert SQL statement for the media line item
      *  @throws Exception when an unexpected problem occurs
@@ -47,20 +52,67 @@
         String description = getQuotedValueFromParent(child, "Description",type);
 
         sql.addColumn("TY_TND", description);
-        sql.addColumn("MO_MD_TND_IN", getValueFromParent(child, "AmountIn"));
-        sql.addColumn("MO_MD_TND_OUT", getValueFromParent(child, "AmountOut"));
-        sql.addColumn("QU_MD_TND_IN", getValueFromParent(child, "NumberItemsIn"));
-        sql.addColumn("QU_MD_TND_OUT", getValueFromParent(child, "NumberItemsOut"));
+        sql.addColumn("MO_MD_TND_IN", getNumericMediaValue(child, "AmountIn"));
+        sql.addColumn("MO_MD_TND_OUT", getNumericMediaValue(child, "AmountOut"));
+        sql.addColumn("QU_MD_TND_IN", getNumericMediaValue(child, "NumberItemsIn"));
+        sql.addColumn("QU_MD_TND_OUT", getNumericMediaValue(child, "NumberItemsOut"));
         sql.addColumn("TY_MD_TND_SMY", summaryDescription);
-        sql.addColumn("FL_MD_TND_SMY", xmlBooleanToSqlBoolean(getValueFromParent(child, "SummaryFlag")));
+        // When no SummaryFlag is sent, the media is treated as a summary
+        // entry only if it carries a SummaryDescription.
+        boolean hasSummaryDescription = !isMissingMediaValue(getValueFromParent(child, "SummaryDescription"));
+        sql.addColumn("FL_MD_TND_SMY", xmlBooleanToSqlBoolean(getMediaFlag(child, "SummaryFlag", hasSummaryDescription)));
 
-        sql.addColumn("FL_MD_TND_DNM", xmlBooleanToSqlBoolean(getValueFromParent(child, "HasDenominationsFlag")));
+        sql.addColumn("FL_MD_TND_DNM", xmlBooleanToSqlBoolean(getMediaFlag(child, "HasDenominationsFlag", false)));
 
         sql.addColumn("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
         sql.addColumn("TS_CRT_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
 
         return sql;
     }
+
+    /**
+     *  Returns the trimmed numeric text of the named element, or "0" when
+     *  the element is missing or empty.
+     *  
+     *  @throws Exception when the element holds text that is not a number
+     */
+    private String getNumericMediaValue(Element parent, String name) throws Exception
+    {
+        String value = getValueFromParent(parent, name);
+        if (isMissingMediaValue(value))
+        {
+            return "0";
+        }
+        value = value.trim();
+        try
+        {
+            new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Element " + name + " does not hold a numeric value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     *  Returns the trimmed text of the named flag element, or the given
+     *  default as "true" or "false" when the element is missing or empty.
+     */
+    private String getMediaFlag(Element parent, String name, boolean defaultValue) throws Exception
+    {
+        String value = getValueFromParent(parent, name);
+        if (isMissingMediaValue(value))
+        {
+            return String.valueOf(defaultValue);
+        }
+        return value.trim();
+    }
+
+    private boolean isMissingMediaValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
